Two of the main-screen tests check that something stays hidden right after the screen is launched, before it has finished loading. The second launch in the popup test asserts the popup is gone immediately, yet the popup only ever appears after loading, so the check would pass even if the once-a-day rule were broken. The empty-cart badge check has the same timing problem. Both checks should run only after the fresh screen has loaded its home content and had its chance to show the popup or a count. Then they actually guard the behaviour their names promise.

The popup test opens the main screen and, as its own comment says, the popup appears only after loading. That is why it uses `waitFor(() -> popup.getVisibility() == View.VISIBLE)` instead of checking the popup right away. After tapping the picture it launches a second `MainActivity` with `startMain(0)` and at once asserts that `activity_main_popup_layout` is `View.GONE`. Nothing in between lets the second screen load anything.

So the negative check runs at a moment when even a screen that should show the popup would not show it yet. If the stored "already shown today" mark were ignored, the second launch would probably start loading the popup, show it a moment later, and the assertion would still pass, because it looked too early. The test name promises "ShowsOnceADay", but the part that checks "once" cannot fail for the reason it exists.

The cart badge test has the same shape. It launches the screen and immediately asserts that the cart tab's badge, `getChildAt(0)` of tab 4, is not `View.VISIBLE`. The count behind that badge almost certainly comes from the server or from storage after launch. Checking visibility before that has happened says little about whether an empty cart keeps the badge hidden. A badge wrongly shown as "0" after loading would slip through.

Both checks need to wait for the same thing: the fresh screen has finished its first round of loading. The helpers from the base class, `awaitAnswers()` and `waitFor(...)`, are already used here and probably let pending server answers arrive and poll a condition while the main loop runs. What is missing is a clear signal that the home page is done. The cart test already relies on one. Right after launch it clicks "View all", so that text exists on the loaded home page. Waiting until a shown `TextView` with exactly that text is in the view tree is a signal I can ground in the file.

I could assert a fixed number of `awaitAnswers()` calls, or wait for `shown(later) instanceof HomeFragment`. The first guesses how many rounds loading takes. The second is true before any content arrives, since the first test asserts it straight after `startMain(0)` without waiting. The home content is the better marker.

I add a private instance helper that waits until the given activity's home page has loaded. It calls `awaitAnswers()`, then `waitFor` on the "View all" text being shown somewhere under the window's decor view, then `awaitAnswers()` once more. The last call catches answers for requests made after the content arrived, which is probably where the popup's own request sits. The helper is an instance method because `awaitAnswers` and `waitFor` are called from instance test methods today. I do not know whether they are static, and an instance helper works in either case.

To find the text I add a small static recursive helper. It returns true for a `TextView` that `isShown()` and whose text `contentEquals` the wanted string. For a `ViewGroup` it walks `getChildCount()` children. `View`, `ViewGroup` and `TextView` are already imported, so no imports change. Requiring `isShown()` keeps a hidden leftover view from counting as loaded content. Exact matching keeps a longer label that merely contains "View all" from counting.

In the popup test the second launch keeps its immediate check and gains a second one after the home page has loaded. Keeping the first check costs nothing and still catches a popup that is visible from the start. The second check is the one that can now fail for the right reason. The comment is reworded so it says the popup must stay hidden also after loading, which is when the first launch showed it. In the cart test the helper runs between `startMain(0)` and the badge lookup. A comment explains why the empty-badge check comes only after loading. The existing comment about the badge being the first child stays true and stays as it is.

Take the second launch with a broken once-a-day mark. Today `startMain(0)` returns, the popup layout is still `GONE` because nothing has loaded, and `assertEquals(View.GONE, ...)` passes. With the wait, the loop runs until "View all" is shown and answers are drained. The popup probably becomes `VISIBLE` in that time, and the second `assertEquals(View.GONE, ...)` fails as it should. With the rule working, both checks see `GONE` and the test passes as before.

For the badge, suppose loading an empty cart left the badge showing "0". Today the check reads the visibility before the count is applied and passes. With the wait it reads it afterwards, and `assertNotEquals(View.VISIBLE, ...)` fails. When the cart really is empty and the badge stays hidden, nothing changes. The later steps, clicking "View all" and "Add to cart" and expecting "1", run on an already loaded page. They behave as they did, since the first click previously relied on the content being there anyway.

There are edge cases. If the home page never shows "View all", the wait now fails with whatever `waitFor` does on timeout rather than passing silently. That is right, because the cart test's next click would fail anyway. If the popup is shown by a delayed post rather than by an answer, the wait still probably advances the main loop through `waitFor`'s polling, the same way the first launch reaches `VISIBLE`. I should still check that a delayed popup is caught before relying on it. No other test changes behaviour. The bottom-bar test does not use the new helpers.

What the tests now pin down is a contract, not timing luck. A second launch on the same day keeps the popup hidden after its home content has loaded. An empty cart keeps the badge hidden after the screen has settled. No existing assertion is dropped or loosened. Both original checks remain; the badge check now runs, and the popup check gains a version that runs, when it can tell right from wrong.

@@ -81,6 +81,9 @@
     @Test
     public void cartTabBadgeShowsTheCartCount() throws Exception {
         MainActivity main = startMain(0);
+        // Let the home page finish loading first, so the hidden badge is checked after the cart
+        // count had its chance to arrive, not before.
+        awaitHomeLoaded(main);
         // The badge is the first child of the cart tab and stays hidden while the cart is empty.
         TextView badge = (TextView) tab(main, 4).getChildAt(0);
         assertNotEquals(View.VISIBLE, badge.getVisibility());
@@ -109,9 +112,41 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7, details.getIntExtra("id", 0));
 
-        // A second launch within the same test must not show the popup again.
+        // A second launch within the same test must not show the popup again, not right away and
+        // not once its home page has loaded, which is when the first launch showed it.
         MainActivity later = startMain(0);
-        assertEquals(View.GONE, later.findViewById(R.id.activity_main_popup_layout).getVisibility());
+        View laterPopup = later.findViewById(R.id.activity_main_popup_layout);
+        assertEquals(View.GONE, laterPopup.getVisibility());
+        awaitHomeLoaded(later);
+        assertEquals(View.GONE, laterPopup.getVisibility());
+    }
+
+    /**
+     * Waits until the home page of a fresh launch shows its content, so that checks for something
+     * that must stay hidden run only after the screen had its chance to show it.
+     */
+    private void awaitHomeLoaded(MainActivity main) {
+        awaitAnswers();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> hasText(root, "View all"));
+        awaitAnswers();
+    }
+
+    /** Whether a shown text view under the given view holds exactly the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ViewGroup tab(MainActivity main, int position) {
